The photo grid loses everything when its screen is recreated, for example on rotation or after the app is killed in the background. The picked photos, the order the user dragged them into, the cap, and the editable, plus and sortable switches all fall back to the empty defaults. A user who picked several photos for a refund or a review finds the grid empty and has to pick them again. The grid should keep its own photo list and settings across recreation, the way standard views keep their state, and still work unchanged for screens that set the data themselves.

The grid keeps all of its state in plain fields on the view: the photo list mData, mMaxItemCount, mEditable, mPlusEnable and mSortable. Nothing writes them anywhere. When Android recreates the activity, a new view is inflated with the field defaults: an empty list, a cap of 9, and editable, plus and sortable all false. The only state that survives is what RecyclerView saves for itself, which is the layout manager's scroll position. That is the cause of the loss. The grid is a stateful input widget, but it never joins the view state mechanism.

Here is a concrete case. A screen calls setMaxItemCount(6), setEditable(true), setPlusEnable(true) and setSortable(true), and the user adds four photos through the plus cell. The adapter's getItemCount returns mData.size() + 1, which is 5 cells, because 4 is below 6. After a rotation today, the new view has mEditable false and an empty mData, so getItemCount returns 0 and the grid is blank. Unless the screen re-runs its setters and has kept the paths itself, the four photos and their order are gone. With the change, the same rotation restores the four paths in their dragged order, the cap of 6 and the three switches. getItemCount then gives 5 again: four photos, each with its × badge, and the plus cell.

The natural fix is to override onSaveInstanceState and onRestoreInstanceState on the view itself. I also considered asking each screen to save the list in its own activity state, since the Delegate already hands over the live list. But that would repeat the same work in every refund and order screen that implements the Delegate, and it still leaves the switches to be re-applied in the right order. The view is where the data lives, so the view should save it.

For the saved state I use a small nested class that extends androidx.customview.view.AbsSavedState. RecyclerView's own saved state extends that same class, so it already comes with the recyclerview dependency. It carries the super state, and its Parcel constructor takes a ClassLoader. That matters. The super state is RecyclerView's own SavedState, which is an app class and not a framework one. When the process is killed and the state is read back from a parcel, a null class loader would fail to find it. So the creator implements ClassLoaderCreator, and its plain createFromParcel falls back to the nested class's own loader. I considered the platform View.BaseSavedState, but its Parcel constructor reads the super state without a usable loader on older API levels, which is exactly the process-death case I want to cover. I also name the class NinePhotoSavedState rather than SavedState, so it does not hide RecyclerView's nested SavedState and confuse readers.

The list is written with writeStringList and read with createStringArrayList, because mData is an ArrayList of path or URL strings. The three booleans go out as ints, and the cap as an int. On save I copy mData into a new ArrayList instead of storing the reference. The framework may parcel the state later. If the caller or a drag changes the live list in the meantime, the saved snapshot should still match what the user saw when the state was taken.

On restore, anything that is not our state class goes straight to super and returns, the same way RecyclerView handles a foreign state. For our state, I first hand the super state to RecyclerView.onRestoreInstanceState, so the layout manager gets its pending scroll position. Then I put back the five fields and call mAdapter.notifyDataSetChanged so the grid re-reads the list. A null list from the parcel becomes an empty ArrayList, for the same reason setData does this: isPlusItem and onBindViewHolder call size and get on it. mSortable needs no separate notify, because the ItemTouchHelper callback reads it at each long press. The single notify covers the cap, editable and plus changes.

There is a change in behaviour that callers can notice. After a restore, mData is a new list, not the list a screen passed to setData before recreation. That screen instance is destroyed by then anyway, so the new one should read the list through getData or through the models argument of the Delegate callbacks. That already works, since both hand out mData. I update the mData comment to say that restore replaces the reference, because it currently says only that setData keeps the caller's list. I also update the file header comment and the class comment to describe the saving.

Ordering matters here. The framework restores view state after onCreate, in onRestoreInstanceState of the activity, which runs after onStart. So if a screen calls setData in onCreate, the restored list replaces what the screen set. For a screen that starts with an empty list and lets the user pick photos, that is exactly what is wanted. For a screen that fills the grid from loaded order data, the restored list is probably the same data, and a later setData after the load still wins because it runs after the restore. I note the ordering in the class comment so that nobody is surprised.

Two conditions limit where state is saved, and both are framework rules. A view saves its state only if it has an id and saving is enabled. The grids declared in layouts with ids, such as the one in the refund and order screens, meet both. Grids inside RecyclerView rows, as in the comment adapters that call setData on each bind, are probably never restored. RecyclerView freezes only itself and does not dispatch to its children, and those adapters overwrite the data on bind regardless. So nothing changes for them, and all the existing setter calls, removeItem, and the Delegate implementations compile and behave as before.

I leave the Delegate interface, the adapter and the touch callback alone. The saved fields are exactly the ones those parts read, so restoring them is enough to make the cells, badges, plus cell and drag rules match the state before recreation.

There are some edge cases. A list with more entries than the cap is possible because addMoreData does not check the cap. It restores as-is, and getItemCount simply shows no plus cell, just as before. An empty list with editable and plus enabled restores to a single plus cell, since 0 is below the cap. A drag in progress at save time is not special: onMove has already swapped mData in place, so the snapshot holds the order reached so far.

A test should put a grid with an id into an activity and set a cap of 6 and the three switches. It should set a list of four paths, swap two by calling the same onMove path, recreate the activity, and assert that getData returns the four paths in the swapped order, that getMaxItemCount is 6, and that the adapter count is 5. A second case should parcel the state, unparcel it through the creator with the class loader, and check the same values. That covers the process-death route. A third case should restore a state whose list was null and check that getData is empty and the grid does not fail on bind.

@@ -2,7 +2,9 @@
  * Shows a list of image paths or URLs in a three-column RecyclerView grid, loading each with Glide
  * into the PhotoHolder row of the photo picker screen. The list mData is shared by the adapter,
  * the drag callback and the public setters, and the setters for data, max count, editable and plus
- * call notifyDataSetChanged so the grid re-reads it. An ItemTouchHelper attached in the
+ * call notifyDataSetChanged so the grid re-reads it. The list, the cap and the editable, plus and
+ * sortable switches are saved with the view state and put back when the screen is recreated, as
+ * long as the view has an id. An ItemTouchHelper attached in the
  * constructor reorders mData in place while dragging and reports each swap to the Delegate.
  * Deletes and adds are only reported to the Delegate, so the caller changes the list, for example
  * with removeItem or addMoreData.
@@ -10,12 +12,15 @@
 package com.wt.gx.utils.bga;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.customview.view.AbsSavedState;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,11 +35,15 @@
  * A grid of photos, three to a row. When editable each photo has a delete mark and a "+" cell
  * follows them while fewer than maxItemCount; when also sortable a long press drags a photo to
  * another place. Clicks go to the Delegate, which changes the data.
+ * <p>
+ * The photos and settings survive recreation when the view has an id. The restore runs after
+ * onCreate, so it replaces data set there; data set later, for example after a load, still wins.
  */
 public class BGASortableNinePhotoLayout extends RecyclerView {
     /**
      * Held by reference: setData keeps the caller's list and getData returns it, so a change made
-     * on either side reaches the grid only after a notify call.
+     * on either side reaches the grid only after a notify call. A restore of saved state replaces
+     * it with a new list, so after recreation the list is read back through getData.
      */
     private ArrayList<String> mData = new ArrayList<>();
     private Delegate mDelegate;
@@ -171,6 +180,87 @@
 
     public void setSortable(boolean sortable) {
         mSortable = sortable;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        NinePhotoSavedState state = new NinePhotoSavedState(super.onSaveInstanceState());
+        // A copy, so later changes to the live list do not alter what was saved.
+        state.data = new ArrayList<>(mData);
+        state.maxItemCount = mMaxItemCount;
+        state.editable = mEditable;
+        state.plusEnable = mPlusEnable;
+        state.sortable = mSortable;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof NinePhotoSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        NinePhotoSavedState savedState = (NinePhotoSavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A null list becomes an empty one, as in setData.
+        mData = savedState.data == null ? new ArrayList<>() : savedState.data;
+        mMaxItemCount = savedState.maxItemCount;
+        mEditable = savedState.editable;
+        mPlusEnable = savedState.plusEnable;
+        mSortable = savedState.sortable;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The grid's own state on top of RecyclerView's. The class loader is kept for the super state,
+     * which is an app class when read back after the process was killed.
+     */
+    static class NinePhotoSavedState extends AbsSavedState {
+        ArrayList<String> data;
+        int maxItemCount;
+        boolean editable;
+        boolean plusEnable;
+        boolean sortable;
+
+        NinePhotoSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        NinePhotoSavedState(Parcel in, ClassLoader loader) {
+            super(in, loader);
+            data = in.createStringArrayList();
+            maxItemCount = in.readInt();
+            editable = in.readInt() != 0;
+            plusEnable = in.readInt() != 0;
+            sortable = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeStringList(data);
+            dest.writeInt(maxItemCount);
+            dest.writeInt(editable ? 1 : 0);
+            dest.writeInt(plusEnable ? 1 : 0);
+            dest.writeInt(sortable ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<NinePhotoSavedState> CREATOR = new Parcelable.ClassLoaderCreator<NinePhotoSavedState>() {
+            @Override
+            public NinePhotoSavedState createFromParcel(Parcel in, ClassLoader loader) {
+                return new NinePhotoSavedState(in, loader);
+            }
+
+            @Override
+            public NinePhotoSavedState createFromParcel(Parcel in) {
+                return new NinePhotoSavedState(in, NinePhotoSavedState.class.getClassLoader());
+            }
+
+            @Override
+            public NinePhotoSavedState[] newArray(int size) {
+                return new NinePhotoSavedState[size];
+            }
+        };
     }
 
     /**
